The contact-person field on client edit forms gives no trace of its decisions. When the field is absent, nothing says whether the client, the write permission on clientName or the client's class was the reason. When a chosen contact leaves a form attribute empty because it cannot be read, or the saved contact is not among the loaded ones, that passes silently too. Please make these outcomes diagnosable from the client log, with enough identifiers to find the objects involved, but without contacts' titles, phones or e-mails. Form behaviour must stay exactly as it is.

The component makes several decisions that end in nothing happening, and each looks the same from outside. In createContactsSelect a null client returns at once, an explicit FALSE for write permission on clientName returns a little later, and a client that is neither an OU, a team nor a service call falls past the last condition. In all three cases the user sees a form without a contacts field, and whoever investigates has to step through the code to learn which one applied.

The same silence surrounds the value. updateValue copies a contact attribute only when read permission is exactly TRUE; any other answer makes it call removeProperty on the form attribute. That rule is deliberate and I keep it, but a FALSE answer and a null answer have the same effect while probably meaning different things: one is a denial, the other an answer that never arrived with the object. A form attribute that empties after a contact is picked is the most confusing symptom here, so this message matters most to me.

Take an entry that maps form attribute A to contact attribute B, and a contact employee$101 whose read permission on B is null. Today A is removed and nothing else is recorded. With the new lines A is removed just the same, and the log says that A is cleared because read permission on B of contact employee$101 is null. If the permission is TRUE, A is set as before and no message appears. If the selection is emptied, so dto is null, A is removed without a message, because clearing is then exactly what was asked for.

To report the permission I want the very answer that drove the branch. Asking hasReadPermission a second time inside the else branch would work, but it would leave the decision and its explanation as two separate calls. I hold the answer in a local that is null when there is no contact and test that with Boolean.TRUE.equals. A null contact still lands in the else branch, so the outcome is the same for every combination.

setContactsValue has two quiet spots. With no field it does nothing, even when handed a real contact; and after setting the widget it passes on whatever the widget holds, which may differ from the argument. I split the combined condition so the missing field is handled first, with a message only if a contact was actually given. After setValue I read the widget once, compare it with the argument, warn on a mismatch, and hand that same value to updateValue. For a field holding nothing and a contact employee$101 that the widget accepts, the path runs as it does now and logs nothing from this method.

This method is also overridden in an extended presenter that calls the super version, so the early return must not alter anything for it. It does not: the old condition was false whenever contactProperty was null, and the method ended there. Returning earlier from the same method gives the subclass the same state to continue from, and the signature stays as it is.

The reply to the contacts request is the other useful point. initValues reads the saved contact, adds the items and reapplies the contact, without noticing whether that contact is among the items. A form can therefore carry a contact that the list does not offer. Suppose the saved contact is employee$101 and the reply holds employee$7 and employee$8: today nothing is said, while the new lines warn that employee$101 is not among the 2 loaded contacts, with the client's UUID. With employee$101 in the reply, or with no saved contact, there is only a fine-level line with the count.

I do this check after addItems and before setContactsValue. After, so that a bad reply still fails where it fails today; before, so that the log reads in the order of events and the warning precedes any message about the widget's value. It is a single walk over the objects, with the comparison done by ObjectUtils.equals, the same equality setContactsValue uses, so the two cannot disagree about what counts as the same contact. The walk is skipped when warnings are switched off.

For the logger itself I take java.util.logging, which GWT emulates for client code, so the class needs no new dependency or injected service. An injected logger would mean another binding for what is only a side channel. GWT does not emulate String.format, so the messages are plain concatenation. Whether the application's module turns client logging on, and at which level, still has to be checked; if it is off, the calls have no visible effect.

I pick levels by how surprising the outcome is. A missing field is normally a legitimate result of permissions or the client's class, so those messages are fine-level, as are the normal request and load lines. A cleared attribute on a selected contact is info, because it can be plain configuration yet explains a visible effect. A saved contact missing from the list and a widget that holds something other than requested are warnings. Raising everything to info would bury the useful lines under routine form openings.

The messages must not become a copy of contact data. A contact's title, phone or e-mail would make a line friendlier, but the UUID is enough to find the object, so I restrict the content to UUIDs, the client's class, attribute codes, counts and permission answers, and I say so beside the logger to keep later messages in line. Since both the saved contact and the widget's value may be null, a small helper turns a null object into the word none instead of risking an exception in a logging line.

A test can attach a handler to the logger and pin a few things: one distinct message for each of the three reasons the field is absent; an info record for FALSE and for null read permission but none for TRUE or for an emptied selection; a warning only when the saved contact is not in the reply. It should also assert that the object's properties and the fired events match the present ones in each case, because the point of this work is that nothing but the log changes.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -58,6 +60,12 @@
 public class SelectContactsPartPresenter<T extends ISelectContacts> extends BasicPresenter<PropertyGridDisplay>
         implements ISelectContactsPartPresenter<T>
 {
+    /**
+     * Журнал диагностики. В сообщения попадают только UUID, классы, коды атрибутов, количества и права:
+     * названия, телефоны и почта контактов в журнал не пишутся
+     */
+    private static final Logger LOG = Logger.getLogger(SelectContactsPartPresenter.class.getName());
+
     @Inject
     private CommonMessages messages;
     @Inject
@@ -158,6 +166,7 @@
         // and contactProperty stays null.
         if (null == client)
         {
+            LOG.fine("Contacts field is not created: there is no client");
             return;
         }
         ClassFqn hostFqn = client.getMetainfo();
@@ -167,6 +176,7 @@
         // created.
         if (Boolean.FALSE.equals(currentObject.hasWritePermission("clientName")))
         {
+            LOG.fine("Contacts field is not created: no write permission on clientName, client " + uuidOf(client));
             return;
         }
         // Контакты выбираются только для клиента-отдела, команды или запроса
@@ -180,6 +190,11 @@
             // Loading starts only after the field is registered, so the asynchronous reply always
             // finds a widget to add items to.
             fillContactProperty();
+            LOG.fine("Contacts field is created, contacts are requested for client " + uuidOf(client));
+        }
+        else
+        {
+            LOG.fine("Contacts field is not created: client " + uuidOf(client) + " has class " + hostFqn);
         }
     }
 
@@ -208,12 +223,25 @@
         // Skips when no field was created or the widget already holds an equal value. Calling
         // again with the same contact therefore fires no events, while a different contact,
         // including null, replaces the selection.
-        if (contactProperty != null && !ObjectUtils.equals(contactProperty.getValue(), contact))
+        if (null == contactProperty)
+        {
+            if (contact != null)
+            {
+                LOG.fine("Contact " + uuidOf(contact) + " is ignored: there is no contacts field");
+            }
+            return;
+        }
+        if (!ObjectUtils.equals(contactProperty.getValue(), contact))
         {
             contactProperty.setValue(contact);
             // Passes the widget's value back rather than the argument, so the object gets whatever
             // the widget actually accepted.
-            updateValue(contactProperty.getValue());
+            DtObject accepted = contactProperty.getValue();
+            if (!ObjectUtils.equals(accepted, contact))
+            {
+                LOG.warning("Contacts field holds " + uuidOf(accepted) + " instead of requested " + uuidOf(contact));
+            }
+            updateValue(accepted);
         }
     }
 
@@ -338,8 +366,45 @@
             // what the widget holds.
             DtObject contact = (DtObject)currentObject.getProperty("tmpContactUuidProperty");
             contactProperty.getValueWidget().addItems(value.getObjects());
+            logLoadedContacts(value, contact);
             setContactsValue(contact);
         }
+    }
+
+    /**
+     * Пишет в журнал, сколько контактов загружено и есть ли среди них сохранённый ранее контакт
+     *
+     * @param value загруженные контакты
+     * @param saved сохранённый ранее контакт
+     */
+    private void logLoadedContacts(GetDtObjectListResponse value, @Nullable DtObject saved)
+    {
+        // The objects are walked only for the messages below.
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int count = 0;
+        boolean savedFound = null == saved;
+        for (DtObject item : value.getObjects())
+        {
+            count++;
+            savedFound = savedFound || ObjectUtils.equals(item, saved);
+        }
+        LOG.fine("Contacts loaded for client " + uuidOf(client) + ": " + count);
+        if (!savedFound)
+        {
+            LOG.warning("Saved contact " + uuidOf(saved) + " is not among the " + count
+                    + " contacts loaded for client " + uuidOf(client));
+        }
+    }
+
+    /**
+     * @return UUID объекта для журнала или "none", если объекта нет
+     */
+    private static String uuidOf(@Nullable DtObject object)
+    {
+        return null == object ? "none" : object.getUUID();
     }
 
     /**
@@ -373,13 +438,20 @@
         // removed even though a contact is selected.
         for (Map.Entry<String, String> e : Constants.EMPL_CONTACT_ATTRS.entrySet())
         {
-            if (dto != null && Boolean.TRUE.equals(dto.hasReadPermission(e.getValue())))
+            Boolean readable = null == dto ? null : dto.hasReadPermission(e.getValue());
+            if (Boolean.TRUE.equals(readable))
             {
                 object.setProperty(e.getKey(), dto.getProperty(e.getValue()));
             }
             else
             {
                 object.removeProperty(e.getKey());
+                // Without a contact the removal is expected, so only a selected one is reported.
+                if (dto != null)
+                {
+                    LOG.info("Attribute " + e.getKey() + " is cleared: read permission on " + e.getValue()
+                            + " of contact " + uuidOf(dto) + " is " + readable);
+                }
             }
             // A FieldChangedEvent is fired for every mapped attribute, whether its property was
             // set or removed.
